Building a metric schema today means either passing eight positional arguments, five of them strings that can be swapped without the compiler noticing, or writing a long run of separate setter statements. We want a schema to be buildable in one expression where every value is labelled at the point it is supplied. It should also be possible to contribute aliases and sources one at a time, without preparing collections first and without altering a collection the caller handed in; a source given again under the same key replaces the earlier one. Existing construction, setters and the XML form must keep working unchanged.

The class is a plain bean for a metric schema, and its header comment says there are two ways to fill it: the eight-argument constructor or the setters. Both work, but neither is pleasant for a type with this many optional text fields. I want a third way that keeps a schema in one expression and still says which value is which.

The constructor is the riskier of the two. Its signature takes name, displayName and description as strings, then a Boolean, then unitNumerator and unitDenominator as strings, then the two collections. Its own comment already warns that swapped strings still compile. That comment also says six of the eight parameters are strings, whereas the signature has five, so I correct the count while I am rewording it.

A concrete case shows the cost. The program's factory tests expect a metric named maps_running_rate with numerator percent and denominator seconds. If someone calls the constructor with seconds and percent in the fifth and sixth positions, it compiles and getUnitNumerator returns seconds, which is simply wrong. With a chained form the same person writes withUnitNumerator("percent") and withUnitDenominator("seconds"), and the two calls can come in either order with the same result. A wrong value is still possible, but it now sits right beside a label that contradicts it.

The setters do label their values, but they return void, so each one needs its own statement and a local variable to hold the schema. That rules them out in places where an expression is wanted, such as an argument to a list-building call or a field initialiser. The obvious shortcut is to make the setters return the schema. I reject that, because bean introspection in the standard library expects a setter to be void, and already compiled callers link against the void signature. XML binding also leans on the getter and setter pairs, so I leave those exactly as they are.

The other natural candidate is a nested builder class. It would repeat all eight fields and all eight assignments, and then call the positional constructor I am trying to let people avoid. A builder earns its keep when the product is immutable or when a final validation step is needed. Neither holds here: the setters already make the object mutable, and the header comment says every field may be null. Methods on the schema itself give the same readable call sites with a lot less machinery.

So each property gets a method whose name starts with with, placed directly after its setter, which assigns the field and returns this. The prefix matters. A method beginning with get, is or set could be taken for a bean property and could leak into the bound form, while with carries no such meaning for JAXB. The property names stay as they were, including isCounter, whose chained method is called withIsCounter so that it matches the existing accessors.

One point could mislead a reader: in some libraries with methods return a modified copy. Here they change the receiver, and I say so in the comment on the first of them. Returning copies would mean a fresh eight-field object for every call in a chain, and it would sit oddly beside setters that mutate. The consequence is that two chains started from the same base schema affect one another, so a caller who wants two schemas has to start from two instances.

Aliases and sources need a little more thought, because they are collections and are often gathered piece by piece. withAliases and withSources replace the whole value and keep the reference, just as the setters do. Beside them I add withAlias, which appends one name, and withSource, which stores one key with its list of values. Without these, a caller contributing a single alias would still have to build a list first, which breaks the single expression again.

The present behaviour of the alias list makes naive appending unsafe. The field comment says the list is stored and returned by reference. Suppose a schema is given Arrays.asList("a") through setAliases. Calling getAliases().add("b") on it today throws UnsupportedOperationException, since that list has a fixed size. If the caller had passed an ArrayList instead, the same call would succeed and quietly grow the caller's own list. On a schema that never received aliases, the getter returns null and the call fails with a NullPointerException.

withAlias handles all three situations the same way. It creates a new ArrayList, copies in the current elements if there are any, appends the new one and stores the result. For the schema holding Arrays.asList("a"), withAlias("b") leaves getAliases returning a and b in that order, while the caller's list still contains only a. For a schema with no aliases, it gives a list with just b. I reword the field comment, because storing by reference is no longer the whole story.

withSource follows the same pattern with a LinkedHashMap, so the keys keep the iteration order of the map being extended and a new key comes last. Putting a key that already exists replaces its value list rather than joining the two. I considered joining, but replacement is what Map.put means and it leaves the caller in charge of the complete list for a key. The value list itself is kept by reference, as withSources would keep it, and the comment states both facts.

Copying on every append is quadratic in the number of aliases or sources. I accept that, because a schema probably carries a handful of each. Remembering whether the current collection is already our own would need an extra flag that the setters, the constructor and the chained replacements would all have to keep correct. Anyone with a large collection to hand can pass it whole to withAliases or withSources.

Nulls need no special treatment. withAliases(null) clears the list, just as setAliases(null) does, and a later withAlias starts again from an empty one. Both ArrayList and LinkedHashMap accept null, so the one-at-a-time methods add no new refusals. The order of withAlias calls does matter, though: the field comment says equality compares aliases in order, so adding a then b yields a schema unequal to one built with b then a.

Existing callers are unaffected. The factory that turns metric information into a schema uses the constructor, whose signature I leave alone, and other code reads through getters that keep their types. A test should build one schema through the constructor and one through the chain with the same eight values and assert that they are equal. Further tests should check that withAlias on a fixed-size list succeeds and leaves that list untouched, that both one-at-a-time methods work on an unset field, and that a repeated source key keeps only the later values. Marshalling both schemas and comparing the XML would confirm that the bound form has not shifted.

@@ -1,15 +1,17 @@
 /*
  * Describes a metric schema: name, display name, description, a counter flag, a unit split into
  * numerator and denominator, alias names and a map of sources, bound as the XML root element
- * metricSchema. It is built either by the eight-argument constructor or through setters, and every
- * field may be null. Equality, hashing and the string form use all eight fields in declaration
- * order.
+ * metricSchema. It is built by the eight-argument constructor, through setters, or by chaining the
+ * with methods on an empty instance, and every field may be null. Equality, hashing and the string
+ * form use all eight fields in declaration order.
  */
 package com.wellerix.api.model;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +34,8 @@
   private String unitNumerator;
   private String unitDenominator;
   /**
-   * Stored and returned by reference; equality compares elements in order, so the same aliases in
+   * Stored and returned by reference, except that withAlias swaps in a longer copy instead of adding
+   * to the list it finds; equality compares elements in order, so the same aliases in
    * a different order make two schemas unequal.
    */
   private List<String> aliases;
@@ -46,9 +49,10 @@
   }
 
   /**
-   * Six of the eight parameters are strings, in the order name, displayName, description, then
-   * isCounter, unitNumerator, unitDenominator, then aliases and sources; swapped strings still
-   * compile.
+   * Five of the eight parameters are strings; the order is name, displayName, description, then
+   * isCounter, unitNumerator, unitDenominator, then aliases and sources. Swapped strings still
+   * compile, so prefer chaining the with methods, which label each value, when writing the values
+   * out by hand.
    */
   public ApiMetricSchema(String name, String displayName, String description, Boolean isCounter, String unitNumerator, String unitDenominator, List<String> aliases, Map<String, List<String>> sources) {
     this.name = name;
@@ -69,6 +73,15 @@
     this.name = name;
   }
 
+  /**
+   * Sets the name and returns this same schema, so that calls can be chained. Like all the with
+   * methods here it changes the receiver; it does not make a copy.
+   */
+  public ApiMetricSchema withName(String name) {
+    this.name = name;
+    return this;
+  }
+
   public String getDisplayName() {
     return displayName;
   }
@@ -77,6 +90,14 @@
     this.displayName = displayName;
   }
 
+  /**
+   * Chainable form of setDisplayName.
+   */
+  public ApiMetricSchema withDisplayName(String displayName) {
+    this.displayName = displayName;
+    return this;
+  }
+
   public String getDescription() {
     return description;
   }
@@ -85,6 +106,14 @@
     this.description = description;
   }
 
+  /**
+   * Chainable form of setDescription.
+   */
+  public ApiMetricSchema withDescription(String description) {
+    this.description = description;
+    return this;
+  }
+
   public Boolean getIsCounter() {
     return isCounter;
   }
@@ -93,6 +122,14 @@
     this.isCounter = isCounter;
   }
 
+  /**
+   * Chainable form of setIsCounter; null leaves the flag unset.
+   */
+  public ApiMetricSchema withIsCounter(Boolean isCounter) {
+    this.isCounter = isCounter;
+    return this;
+  }
+
   public String getUnitNumerator() {
     return unitNumerator;
   }
@@ -101,6 +138,14 @@
     this.unitNumerator = unitNumerator;
   }
 
+  /**
+   * Chainable form of setUnitNumerator; the denominator is left as it is.
+   */
+  public ApiMetricSchema withUnitNumerator(String unitNumerator) {
+    this.unitNumerator = unitNumerator;
+    return this;
+  }
+
   public String getUnitDenominator() {
     return unitDenominator;
   }
@@ -109,6 +154,14 @@
     this.unitDenominator = unitDenominator;
   }
 
+  /**
+   * Chainable form of setUnitDenominator; the numerator is left as it is.
+   */
+  public ApiMetricSchema withUnitDenominator(String unitDenominator) {
+    this.unitDenominator = unitDenominator;
+    return this;
+  }
+
   public List<String> getAliases() {
     return aliases;
   }
@@ -117,12 +170,57 @@
     this.aliases = aliases;
   }
 
+  /**
+   * Chainable form of setAliases; replaces all aliases and keeps the given list by reference.
+   */
+  public ApiMetricSchema withAliases(List<String> aliases) {
+    this.aliases = aliases;
+    return this;
+  }
+
+  /**
+   * Appends one alias after those already present. The current list is copied first, so a list
+   * passed in earlier is not changed and may be unmodifiable.
+   */
+  public ApiMetricSchema withAlias(String alias) {
+    List<String> extended = new ArrayList<String>();
+    if (aliases != null) {
+      extended.addAll(aliases);
+    }
+    extended.add(alias);
+    this.aliases = extended;
+    return this;
+  }
+
   public Map<String, List<String>> getSources() {
     return sources;
   }
 
   public void setSources(Map<String, List<String>> sources) {
     this.sources = sources;
+  }
+
+  /**
+   * Chainable form of setSources; replaces all sources and keeps the given map by reference.
+   */
+  public ApiMetricSchema withSources(Map<String, List<String>> sources) {
+    this.sources = sources;
+    return this;
+  }
+
+  /**
+   * Stores one source, replacing the values of a key that is already present. The current map is
+   * copied first, so a map passed in earlier is not changed; the list of values is kept by
+   * reference.
+   */
+  public ApiMetricSchema withSource(String key, List<String> values) {
+    Map<String, List<String>> extended = new LinkedHashMap<String, List<String>>();
+    if (sources != null) {
+      extended.putAll(sources);
+    }
+    extended.put(key, values);
+    this.sources = extended;
+    return this;
   }
 
   @Override
